Once a base URL has been remembered, every getNetworkModule call that passes a null URL builds a whole new network module, even when neither the effective address nor the oversea flag has changed since the last one. Callers relying on the remembered address pay for construction on each request and never get to reuse the existing module.

Repeated null-URL calls with the same effective address and flag should get the same module back. A different address or flag on such a call must still produce a fresh module, non-null URLs should behave as they do today, and reset must still start over.

getNetworkModule decides whether to build by asking two things: is there no module yet, or does the passed Url differ from mBaseUrl. That works when the caller names an address. A null Url is different in kind: it means "use whatever address applies", and the body resolves it through getBaseUrl only after the decision to build has been taken. When mBaseUrl holds a value, null can never equal it, so the condition is true on every such call and the module is replaced by an equivalent one. The comment above the method already admits this.

The cost matters because this is the way to a network module, and the header says getRetrofit goes through it while holding the instance lock. A build probably sets up its own HTTP client and connection pool, so throwing the module away loses warm connections as well as the construction time. I have not measured it; the repetition is plain from the condition alone.

Take a call with address A and false, followed by three calls with null and false. Today the first builds and stores A in mBaseUrl; each of the next three compares null with A, finds them unequal, resolves null back to A and builds again. That is four modules for one address. With the new check the first call builds, and the other three resolve to A, see that the current module was built for A and false, and return it. One module serves all four.

The simplest repair would be to resolve null first and then compare with mBaseUrl, but that loses something. Today a null call with a changed isOpOversea does get a module carrying the new flag, precisely because it always rebuilds. Comparing addresses only would quietly hand back a module with the old flag. mBaseUrl is also not a reliable record of what the module was built from: the comment in the method says the no-argument getBaseUrl does not save its environment URL there. So I want to remember the address and flag actually used for the build, and compare against those.

I keep them together with the module in one small immutable object, BuiltModule, in place of the bare mNetworkModule field. Two loose extra fields would also work, but getNetworkModule itself takes no lock, and separate writes could let another thread pair a new module with an old address. A single reference avoids that mismatch. Reading it once into a local also means a reset arriving midway cannot turn the returned module into null. I am not trying to make the method fully thread-safe.

The flag case is worth following. Call A with false, then null with true twice, then A with false. Today that is three builds, and the last call returns the module built with true, because a Url equal to mBaseUrl is reused whatever the flag. With the new check the second null call is served from the first, so two builds remain, and the last call still returns the module built with true. That rule for non-null addresses is perhaps surprising, but changing it is a separate question, so I leave it and let the comment state it.

Two orderings need care. The record is stored only after build returns, so a failed build cannot mark the old module as belonging to the new address; a following null call then still tries to build for the remembered one. And the early reuse when Url equals mBaseUrl stays first, so null with no remembered address keeps returning the existing module as now. reset has to drop the new object along with mBaseUrl; AcAccountOperateReceiver calls it and must keep getting a clean start.

Tests should pin instance identity: the same module for repeated null calls after A, a different one when the flag changes on a null call or when a new address B is passed, and a different one after reset. The build log line will also appear less often, since it accompanies only real builds.

@@ -4,8 +4,9 @@
  * getUrlByEnvironment maps to a fallback URL. The getBaseUrl overloads check mBaseUrl first. The
  * context overload then checks the host saved in the "AuthLocal" cache for the appId.
  * getNetworkModule builds a new module when none exists or the requested URL differs from
- * mBaseUrl, and getRetrofit returns that module's Retrofit under the instance lock. reset clears
- * both cached values, so the next call starts over.
+ * mBaseUrl, but a null URL reuses a module already built for the same address and oversea flag.
+ * getRetrofit returns that module's Retrofit under the instance lock. reset clears both cached
+ * values, so the next call starts over.
  */
 package com.platform.usercenter.common.net
 
@@ -27,7 +28,7 @@
      * A non-empty value short-circuits both getBaseUrl overloads until reset clears it.
      */
     private var mBaseUrl: String? = null
-    private var mNetworkModule: NetworkModule? = null
+    private var mCurrentModule: BuiltModule? = null
     private var mIsOpOversea: Boolean = false
     /**
      * Values 1, 2 and 3 select test or dev URLs. Any other value, including the default 0, selects
@@ -108,31 +109,51 @@
     }
 
     /**
-     * A changed isOpOversea with an unchanged URL does not rebuild the module. A null Url while
-     * mBaseUrl is set fails the equality check, so the module is rebuilt from mBaseUrl on each
-     * such call.
+     * A Url equal to mBaseUrl returns the current module, even when isOpOversea has changed. A
+     * null Url while mBaseUrl is set stands for the URL from getBaseUrl, and the module is rebuilt
+     * only when that URL or isOpOversea differs from what it was built with.
      */
     fun getNetworkModule(Url: String?, isOpOversea: Boolean): NetworkModule? {
-        var baseUrl: String? = Url
-        if (mNetworkModule == null || !Objects.equals(baseUrl, mBaseUrl)) {
-            if (baseUrl == null) {
-                // The no-argument getBaseUrl does not save its environment URL into mBaseUrl.
-                baseUrl = getBaseUrl()
-            } else {
-                mBaseUrl = baseUrl
-            }
-            mNetworkModule = getNetworkBuilder(baseUrl, isOpOversea).build()
-            AcLogUtil.i(
-                TAG,
-                "getNetworkModule baseUrl: $baseUrl"
-            )
-        }
-        return mNetworkModule
+        val current = mCurrentModule
+        if (current != null && Objects.equals(Url, mBaseUrl)) {
+            return current.module
+        }
+        val baseUrl: String?
+        if (Url == null) {
+            // The no-argument getBaseUrl does not save its environment URL into mBaseUrl.
+            baseUrl = getBaseUrl()
+            if (current != null && current.isBuiltFor(baseUrl, isOpOversea)) {
+                return current.module
+            }
+        } else {
+            baseUrl = Url
+            mBaseUrl = Url
+        }
+        val module = getNetworkBuilder(baseUrl, isOpOversea).build()
+        mCurrentModule = BuiltModule(baseUrl, isOpOversea, module)
+        AcLogUtil.i(
+            TAG,
+            "getNetworkModule baseUrl: $baseUrl"
+        )
+        return module
+    }
+
+    /**
+     * A module together with the URL and oversea flag it was built with.
+     */
+    private class BuiltModule(
+        private val baseUrl: String?,
+        private val isOpOversea: Boolean,
+        val module: NetworkModule
+    ) {
+        fun isBuiltFor(url: String?, opOversea: Boolean): Boolean {
+            return baseUrl == url && isOpOversea == opOversea
+        }
     }
 
     fun reset() {
         mBaseUrl = null
-        mNetworkModule = null
+        mCurrentModule = null
     }
 
     /**
